The local history table gains a row for every new combination of store, category and check item key, and recording never removes one. A store whose check items change over time therefore keeps rows nobody uses any more, and the table only gets larger.

Please keep at most the 1,000 most recently used combinations per store. When a new combination is recorded for a full store, the ones unused the longest should go, while the new one always stays. Refreshing an existing combination must delete nothing, and other stores must be unaffected. History queries will no longer find the dropped rows.

When recordHistory finds no match, it fills a CategoryCheckItemHistory, stamps update_at with the calibrated server time and calls historyDao.insert. When it does find a match, the row keeps its keys and only gets a new update_at. Neither branch deletes anything, so a store's row count can only rise or stay level as combinations are recorded. A combination that was used once and then retired stays in the table for good.

The need comes from what this table is for. It is a record of recent use, and queryHistory sorts a store's rows by update_at descending, so the rows at the far end are the least interesting ones. They still take up space and still have to be considered each time a store is queried. A cap per store fits that purpose, because update_at already says which rows matter least and no new column is needed.

I put the trimming in the insert branch, since that is the only place where recordHistory creates a row. Refreshing a match does not need it: the table does not grow there, and a refresh that deleted rows would be surprising. Trimming inside queryHistory would also be possible, but a read that deletes data is worse, and a store that is recorded often but rarely queried would still grow.

The order of trimming and inserting matters. If I inserted first and then kept the newest 1,000 rows, the row just written would survive only if its timestamp sorted high enough. Calibrated time can probably step backwards after a new calibration, and then the fresh row could be the one deleted. So I trim the store to 999 rows first and insert afterwards. The new row is never a candidate for deletion, and the total still ends at 1,000.

To select the surplus I use the same store filter and the same descending order as queryHistory, with an offset equal to the number of rows to keep. greenDAO rejects an offset without a limit, so I pass Int.MAX_VALUE as the limit. The alternative is to count the rows first and then fetch the oldest ones in ascending order, but that takes two queries where one is enough. With the offset, only the rows about to go are loaded, and deleteInTx removes them in a single transaction. It deletes by primary key, which the entity probably has, because the refresh branch already relies on insertOrReplace replacing the row; that is worth confirming.

Take a store with exactly 1,000 rows and a combination it has not seen. Today the insert leaves 1,001 rows. With the cap, the offset of 999 selects the single oldest row, that row is deleted, and the insert brings the store back to 1,000. A store that has already grown to 1,200 rows loses 201 on its next new combination and also ends at 1,000. A store with 12 rows has nothing beyond the offset, so nothing is deleted and it goes to 13, as it does today.

Callers will notice one thing. Once a combination has been dropped, queryHistory no longer returns it, even if the caller passes a large limit or names its check item in checkItemKeyList. Recording that combination again simply inserts it as new. A store already over the cap keeps its extra rows until its next insert, so I do not promise in the comment on queryHistory that it never returns more than 1,000. I chose 1,000 to be generous for a list of recent use, and it sits in one constant so that it is easy to adjust.

Tests should pin down the boundary: at 999 rows a new combination deletes nothing, and at 1,000 it removes exactly the row with the lowest update_at. They should also check that refreshing a match in a full store leaves the count alone, and that rows of a second store survive. One more case should record a new combination with a timestamp older than every existing row and confirm that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local greenDAO table of used store, category and check item key combinations, each
  * stamped with calibrated server time. recordHistory inserts a new row or refreshes the time on an
- * existing one, and queryHistory lists one store's rows newest first.
+ * existing one, and queryHistory lists one store's rows newest first. Each store keeps a limited
+ * number of rows: inserting a new one drops those that have gone unused the longest.
  */
 package cn.nordalix.brirevio.service.base
 
@@ -15,6 +16,14 @@
 
 @Route(path = "/common/service/category_check_item_history")
 class CategoryCheckItemHistoryServiceImpl : CategoryCheckItemHistoryService {
+
+    private companion object {
+        /**
+         * The number of key combinations a store may hold after recordHistory has inserted a new
+         * one.
+         */
+        private const val MAX_ROWS_PER_STORE = 1000
+    }
 
     /**
      * The DAO is fetched from UserDatabase.getInstance() on each access rather than held in a
@@ -45,6 +54,9 @@
                 history.checkitem_key = checkItemKey!!
             }
             history.update_at = ServerTimeHelper.getCalibratedTimeMillis()
+            // Trimming comes before the insert and leaves room for one row, so the new row is
+            // never deleted itself, even if the calibrated time has moved backwards.
+            trimHistory(storeKey, MAX_ROWS_PER_STORE - 1)
             historyDao.insert(history)
         } else {
             // An existing match keeps its keys and only gets a new update_at, which moves it to
@@ -54,6 +66,28 @@
         }
     }
 
+    /**
+     * Deletes the rows of [storeKey] that are not among its [keepCount] most recently used ones.
+     * Rows of other stores are not touched.
+     */
+    private fun trimHistory(storeKey: String, keepCount: Int) {
+        val queryBuilder = historyDao.queryBuilder()
+        queryBuilder.where(CategoryCheckItemHistoryDao.Properties.Store_key.eq(storeKey))
+        queryBuilder.orderDesc(CategoryCheckItemHistoryDao.Properties.Update_at)
+        // greenDAO accepts an offset only together with a limit, so the limit is left wide open.
+        queryBuilder.limit(Int.MAX_VALUE)
+        queryBuilder.offset(keepCount)
+        val surplus = queryBuilder.list()
+        if (!surplus.isEmpty()) {
+            historyDao.deleteInTx(surplus)
+        }
+    }
+
+    /**
+     * Lists the rows still kept for [storeKey], newest first and at most [limit] of them.
+     * Combinations that recordHistory has trimmed away are no longer found, even when
+     * [checkItemKeyList] names their check item.
+     */
     override fun queryHistory(storeKey: String, limit: Int, checkItemKeyList: ArrayList<String>?): List<CategoryCheckItemHistory> {
         val queryBuilder = historyDao.queryBuilder()
         queryBuilder.where(CategoryCheckItemHistoryDao.Properties.Store_key.eq(storeKey))
